The checks in this test class that depend on language cover little more than one language. The selected-language check runs only under a German locale, matching a code regardless of case is tried only with "RU", and nothing reads the FAQ texts in any language. The article and see-more checks use only English text. The app offers English, Spanish, German and Russian, so a fault in any other language goes unnoticed. Extend these checks to all four languages, keeping everything that is verified today, including the German case, the FAQ order and the colour.

The present language test carries `@Config(qualifiers = "de")` and compares both language screens with one fixed list in which only German has its selected flag set to true. That is a good check of German, and of nothing else. The list itself names four languages, so the test knows about Spanish and Russian but never asks whether either can be the current one.

The gap is easy to see with a faulty selection. Suppose the app always marked German as current, whatever the locale. Under the present test the flags come out as false, false, true, false for en, es, de and ru, which is exactly what is expected, and the test passes. With a case that runs under the qualifier "es", the expected flags are false, true, false, false, the faulty code still gives German, and the comparison fails as it should.

The same narrowness holds for looking a language up by code. Today the only input is "RU", and the only thing looked at is the code of the single selected item. A result with a wrong native name, or with the items in another order, passes as long as one item is selected and its code is ru. Lower-case input is not tried at all, nor are the other three codes.

I want the locale cases to be separate test methods, one per qualifier, and not a loop inside one method. `@Config` applies to the whole method and is in place before the app starts, which is how the German case already works. Switching the locale halfway through a test would probably depend on when the app reads it, and I would then be testing that timing and not the selection. The three small methods for English, Spanish and Russian also say in their names which language broke.

The German method keeps its name and its qualifier, and gains the wider code lookup. The expected list moves into `languagesWithSelected`, which takes the code that should be selected and sets each flag from it. For "de" it yields the very list written out today: the same names, the same order, German true and the rest false. Comparing the two screens moves into `assertSelectedOnBothScreens`, so each locale checks the language screen and the settings screen against the same expectation.

For the lookup I compare whole lists. Passing "RU" must give the list with Russian selected, which includes the old claim that exactly one item is selected and that its code is ru, and adds the names and the order. Each code is tried as it stands and through `uppercase()`, so "es" and "ES" must both give Spanish. This stays under the German locale, so for three of the four codes the requested language differs from the current one and a lookup that ignored its argument would be caught.

The FAQ needs a different approach. The current check works on resource entry names, and entry names do not depend on the locale, so repeating it per language would prove nothing new. What can vary is the text. I therefore take the items once, build a context for each language with `createConfigurationContext`, and read the title and description from that context's resources. No selection logic is involved here, so a loop is fine, and the app's own configuration is only copied, never changed.

There is a limit to that check which I should state in the test itself. Android falls back to the default text when a translation is missing, so a missing Spanish title still comes back non-blank. The check finds a translation that is present but blank, and it finds two questions that read the same in one language, which is the typical copy-and-paste slip in a strings file. I considered requiring every translated text to differ from the English one, but that assumes every question is translated today, and that would still have to be checked, so I leave it out.

Failure messages matter for the FAQ loop, because a bare `assertTrue` over eight questions and four languages would say only that something was false. I put the entry name and the language code in the message. The list comparisons do not need this, since their output already shows which item was expected to be selected and which was.

For the article and the see-more text I want real text in each language, because accented and Cyrillic characters are where passing a string along could go wrong. One table, `textsByLanguage`, maps each code to a short text, and its keys also serve as the list of codes for the other loops. That avoids keeping a separate list of languages that could drift from the table. The article check keeps "How to read a chart" and then adds the four texts, each through a fresh `viewModel` call with the same extra.

The see-more widget is measured at 300 pixels wide with a text size of 14sp. A widget with that name probably shortens long text, and I do not want to pin down behaviour that the present test says nothing about. So the new texts are all no longer than the existing "Learn to trade step by step", which has 27 characters; the Russian one has 20. The English text stays in the table, so the existing case runs exactly as before, with the same attributes, the same measuring and the same layout. The `colorBlue` check does not depend on the text and stays once, after the loop.

Some surroundings have to follow. The comment at the top says that the language test runs under a German qualifier and expects German, which becomes untrue, so it should describe one run per language and mention the FAQ texts. Three imports are needed: `Configuration`, `Locale` and `assertTrue`. I use `Locale.forLanguageTag` because the codes in the table are plain language tags.

What remains uncertain is whether every locale behaves as German does today. I expect so, since the list already offers the four languages on equal terms, but if one of the new cases fails, it points to a fault in the app and not to a reason to soften the expectation. Regional locales, such as Austrian German, and codes the app does not offer are separate questions; the present lines state no rule for them, so I do not invent one here.

@@ -1,13 +1,14 @@
 /*
  * Checks the language, settings, FAQ, article and splash ViewModels and the SeeMoreTextView
  * widget, mostly by reading LiveData values right after the app factory has built the ViewModel.
- * The language test runs under a German resource qualifier and expects German to be the selected
- * item. The FAQ test turns resource ids back into entry names to check the questions, in order, by
- * name.
+ * The language tests run once under the resource qualifier of each offered language and expect that
+ * language to be the selected item. The FAQ tests turn resource ids back into entry names to check
+ * the questions, in order, by name, and read their texts in every offered language.
  */
 package io.soldemex.cryptotradingacademy.misc
 
 import academy.gocrypto.trading.R
+import android.content.res.Configuration
 import android.view.View.MeasureSpec
 import androidx.activity.ComponentActivity
 import faq.FaqItem
@@ -24,9 +25,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 /**
  * Languages, settings, FAQ, articles, splash and the see-more text.
@@ -34,27 +37,67 @@
 class SettingsAndContentTest : AppTest() {
 
     /**
+     * One text for each language the app offers, keyed by the language's code. The texts are short
+     * so that the see-more widget has no need to shorten them.
+     */
+    private val textsByLanguage = mapOf(
+        "en" to "Learn to trade step by step",
+        "es" to "Aprende paso a paso",
+        "de" to "Schritt für Schritt lernen",
+        "ru" to "Учитесь шаг за шагом"
+    )
+
+    /**
      * The qualifier runs the app with German as its configured locale.
      */
     @Test
     @Config(qualifiers = "de")
     fun languagesAreTheInteractorsWithTheCurrentOneSelected() {
-        // Expected order: English, Spanish, German, Russian, each with an English name, a native
-        // name, a selected flag and a code.
-        val expected = listOf(
-            LanguageItem("English", "English", false, "en"),
-            LanguageItem("Spanish", "Español", false, "es"),
-            LanguageItem("German", "Deutsch", true, "de"),
-            LanguageItem("Russian", "Русский", false, "ru")
-        )
+        assertSelectedOnBothScreens("de")
+        val settings = viewModel<LanguageSettingsViewModel>()
+        // The code is expected to match regardless of case: "ru" and "RU" both select the item
+        // whose code is ru, and only that one.
+        textsByLanguage.keys.forEach { code ->
+            assertEquals(languagesWithSelected(code), settings.getLanguages(code))
+            assertEquals(languagesWithSelected(code), settings.getLanguages(code.uppercase()))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun englishLocaleSelectsEnglish() {
+        assertSelectedOnBothScreens("en")
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun spanishLocaleSelectsSpanish() {
+        assertSelectedOnBothScreens("es")
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun russianLocaleSelectsRussian() {
+        assertSelectedOnBothScreens("ru")
+    }
+
+    private fun assertSelectedOnBothScreens(code: String) {
+        val expected = languagesWithSelected(code)
         assertEquals(expected, viewModel<LanguageViewModel>().languageItemsLiveData.value)
-        val settings = viewModel<LanguageSettingsViewModel>()
         // The settings screen must show the same list as the language screen.
-        assertEquals(expected, settings.languagesLiveData.value)
-        // The code is expected to match regardless of case: "RU" selects the item whose code is
-        // ru.
-        assertEquals("ru", settings.getLanguages("RU").single { it.isSelected }.code)
-    }
+        assertEquals(expected, viewModel<LanguageSettingsViewModel>().languagesLiveData.value)
+    }
+
+    /**
+     * Expected order: English, Spanish, German, Russian, each with an English name, a native name,
+     * a selected flag and a code.
+     */
+    private fun languagesWithSelected(code: String) = listOf(
+        LanguageItem("English", "English", code == "en", "en"),
+        LanguageItem("Spanish", "Español", code == "es", "es"),
+        LanguageItem("German", "Deutsch", code == "de", "de"),
+        LanguageItem("Russian", "Русский", code == "ru", "ru")
+    )
 
     @Test
     fun onboardingOpensOnFinishOnlyWhenTheExtraAsks() {
@@ -100,6 +143,28 @@
         )
     }
 
+    /**
+     * A missing translation falls back to the default text, so this finds blank texts and repeated
+     * questions, not missing translations.
+     */
+    @Test
+    fun faqQuestionsHaveTextInEveryLanguage() {
+        val items = viewModel<FaqViewModel>().faqItemsSource.value!!
+        textsByLanguage.keys.forEach { code ->
+            val configuration = Configuration(app.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(code))
+            val resources = app.createConfigurationContext(configuration).resources
+            items.forEach {
+                val name = resources.getResourceEntryName(it.titleRes)
+                assertTrue("$name is blank in $code", resources.getString(it.titleRes).isNotBlank())
+                assertTrue("Description of $name is blank in $code", resources.getString(it.descriptionRes).isNotBlank())
+            }
+            // No two questions may read the same.
+            val titles = items.map { resources.getString(it.titleRes) }
+            assertEquals(titles.distinct(), titles)
+        }
+    }
+
     @Test
     fun articlesHoldTheirStateAndShowTheContentPassed() {
         // A new list ViewModel has no refresh event yet.
@@ -107,6 +172,10 @@
         // The article content arrives unchanged through the saved-state extra.
         val details = viewModel<ArticleDetailsViewModel>("EXTRA_ARTICLE_CONTENT" to "How to read a chart")
         assertEquals("How to read a chart", details.articleContent.value)
+        // Accented and Cyrillic text must arrive unchanged too.
+        textsByLanguage.values.forEach { text ->
+            assertEquals(text, viewModel<ArticleDetailsViewModel>("EXTRA_ARTICLE_CONTENT" to text).articleContent.value)
+        }
     }
 
     @Test
@@ -123,14 +192,16 @@
         // The widget gets an activity context; it is measured and laid out at 300 pixels wide
         // before its text is read.
         val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.text, "Learn to trade step by step")
-            .addAttribute(android.R.attr.textSize, "14sp")
-            .build()
-        val view = SeeMoreTextView(context, attrs)
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, 300, view.measuredHeight)
-        assertEquals("Learn to trade step by step", view.text.toString())
+        textsByLanguage.values.forEach { text ->
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, text)
+                .addAttribute(android.R.attr.textSize, "14sp")
+                .build()
+            val view = SeeMoreTextView(context, attrs)
+            view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+            view.layout(0, 0, 300, view.measuredHeight)
+            assertEquals(text, view.text.toString())
+        }
         // Also checks that the colorBlue resource resolves to the given ARGB literal.
         assertEquals(0xFF1E6FD9.toInt(), context.getColor(io.soldemex.cryptotradingacademy.R.color.colorBlue))
     }
